When a credit payment carries a surcharge, each surcharge line's number is recorded on the payment, but the context never says which surcharge lines the payment added or voided, or what they come to. Anything that wants to show the operator "this payment added these surcharges" has to search the ticket. Please have the operation leave the surcharge lines under "paymentSurchargeLines" and the sum of their extended prices under "paymentSurchargeLinesTotal". This should cover tender and plan surcharges, adding and voiding, on both processing paths. Without surcharges the list should be empty and the total zero.

A credit payment can bring two kinds of surcharge line onto the ticket. One comes from the terminal tender and is recorded on the payment as surchargeTerminalTenderItemSeqNumber. The other comes from the payment plan and is recorded as surchargeItemSeqNumber. Both records are bare sequence numbers, meant for finding the line again when the payment is voided. They do not tell a consumer of the context what this payment has just done, and neither of them carries an amount.

The context does not fill that gap. addSurchargeItem takes its line from "itemTicket", which is a single slot, and the tender step probably uses the same slot when it adds a line. If both surcharges apply, the later line replaces the earlier one. The void side has a similar problem: the tender block takes the first entry of "voidItems", and the void loop in voidSurchargeItem puts one void line at a time under "itemTicket" when promotions are processed. Whoever reads the context at the end sees at best the last line handled.

I want one place in the context that accumulates the lines as they are handled. A list under "paymentSurchargeLines" holds the ItemTicket objects themselves, so a reader can take description, number or price from them. The sum under "paymentSurchargeLinesTotal" spares each reader from repeating the addition. The names are deliberately long, to keep clear of keys that other rules may use; it is still worth a search to confirm that nothing in the program already puts either of them.

The obvious alternative is to store the amounts on the payment through putAdditionalData, next to the sequence numbers. I prefer not to, because that data probably gets saved with the session and is read again by later voids, whereas this information only matters while the current operation runs. Scanning the ticket for lines flagged with setSurcharge is no better: addSurchargeItem sets that flag on plan lines, I see no sign of it where the tender line is recorded, and a ticket with several payments would mix their surcharges.

The values have to start clean. The context may well be reused between operations, and a leftover list would credit an earlier payment's surcharge to the present one. I therefore clear both keys as the first step of normalProcessing and of processWithoutValidations, ahead of loadOperatorSessionRule. Doing it in each path, rather than only in whatever chooses between them, means the list also exists if a subclass enters a path directly. When the terminal is asked for missing data and the call is repeated, the repeat starts from an empty list again.

Take a payment that is being added, with a tender surcharge line whose extended price is 5 and a plan surcharge line whose extended price is 12. Today the payment ends up with two sequence numbers, and the 12 line is the one addSurchargeItem reads from "itemTicket"; nothing states 17. With the new keys, the tender block registers the first line and the total becomes 5, then addSurchargeItem registers the second and the total becomes 17, with both lines in the list in that order. A payment with neither surcharge leaves an empty list and DecimalNumber.ZERO, so readers need no special case for absent keys.

For a void, the tender block has already picked the first void line by the time it records the sequence number, so registering that same variable covers adding and voiding with one call. In voidSurchargeItem I register each line at the top of the loop body, before the processPromotions test, because the void happens whether or not promotions run. Placing the call inside that test would make the report depend on an unrelated option.

The total is a plain sum of getExtendedPrice as each line carries it at the moment it is registered. I do not flip signs for voids or returns, since the line already has whatever sign the item and void rules give it, and a second convention here would only confuse. This assumes void lines come out of voidItemsRule with an extended price set, which is probably so because the subtotals need it, but it should be checked. I leave the payment amount alone: on the path without validations, payment.setAmount still adds the tender surcharge after the new call.

If remote authorization fails, the keys can still describe lines belonging to the rejected payment. The exception tells the caller that the payment did not go through, and the next attempt clears both keys before registering any line. I would rather document them as meaningful for a completed operation than have the failure handling imply something about lines that may still be on the ticket.

Tests should cover both paths. On each, a payment with both surcharges should yield two lines in tender-then-plan order and their exact sum, and one without should yield an empty list and zero. Voiding a payment with a plan surcharge should list the void line with promotions on and with them off. One more case should run two payments through the same context and check that the second reports only its own lines.

@@ -125,6 +125,10 @@
 	 * BcSelectCardRequiredException stop the call until the terminal supplies the requested value.
 	 */
 	protected Object normalProcessing(Context context) {
+		// Cleared before anything can throw, so surcharge lines reported by an earlier payment on
+		// the same context are never taken for lines of this one.
+		clearSurchargeLines(context);
+
 		loadOperatorSessionRule.execute(context);
 		controlCreditNotAllowedRule.execute(context);
 
@@ -239,6 +243,9 @@
 				// voidItems must hold at least one entry.
 				itemTicketTerminalSurcharge = (ItemTicket) ((ArrayList) context.get("voidItems")).get(0);
 			}
+            // Covers both cases: the added surcharge line, or the void line that reverses it.
+            registerSurchargeLine(context, itemTicketTerminalSurcharge);
+
             // Records which item line carries the tender surcharge, so a later void of this
             // payment can find it.
             payment.putAdditionalData("surchargeTerminalTenderItemSeqNumber", itemTicketTerminalSurcharge.getSequenceNumber()); 
@@ -411,6 +418,9 @@
 	 * Called when the transaction is a budget or is in contingency.
 	 */
 	protected Object processWithoutValidations(Context context) {
+		// As in normalProcessing, the surcharge report starts empty for each payment.
+		clearSurchargeLines(context);
+
 		// Mirrors normalProcessing but never runs getSelectedPaymentRule or the card and account
 		// prompts; the credit payment is selected directly.
 		loadOperatorSessionRule.execute(context);
@@ -475,6 +485,9 @@
 				itemTicketTerminalSurcharge = (ItemTicket) ((ArrayList) context.get("voidItems")).get(0);
 			}
             payment.putAdditionalData("surchargeTerminalTenderItemSeqNumber", itemTicketTerminalSurcharge.getSequenceNumber());
+			// Covers both cases: the added surcharge line, or the void line that reverses it.
+			registerSurchargeLine(context, itemTicketTerminalSurcharge);
+
 			// Here the surcharge is always added to a non-void payment, with no check of the
 			// balance or total.
 			if (!Boolean.TRUE.equals(voidFlag)) {
@@ -617,6 +630,32 @@
         itemTicketSurcharge.setSurcharge(true);
         
         payment.putAdditionalData("surchargeItemSeqNumber", itemTicketSurcharge.getSequenceNumber());
+
+        registerSurchargeLine(context, itemTicketSurcharge);
+    }
+
+    /**
+     * Starts the surcharge report of a payment: an empty list under "paymentSurchargeLines" and
+     * zero under "paymentSurchargeLinesTotal". A payment without surcharges leaves them that way,
+     * so readers never find the keys missing.
+     */
+    private void clearSurchargeLines(Context context) {
+        context.put("paymentSurchargeLines", new ArrayList());
+        context.put("paymentSurchargeLinesTotal", DecimalNumber.ZERO);
+    }
+
+    /**
+     * Adds one line to the surcharge report of the current payment. "paymentSurchargeLines" holds
+     * the ItemTicket lines in the order they were added or voided, the tender surcharge before
+     * the plan surcharge. "paymentSurchargeLinesTotal" is the sum of their extended prices, with
+     * the sign each line carries. Both are meaningful only once the operation has completed.
+     */
+    private void registerSurchargeLine(Context context, ItemTicket surchargeLine) {
+        List surchargeLines = (List) context.get("paymentSurchargeLines");
+        surchargeLines.add(surchargeLine);
+
+        DecimalNumber surchargeLinesTotal = (DecimalNumber) context.get("paymentSurchargeLinesTotal");
+        context.put("paymentSurchargeLinesTotal", surchargeLinesTotal.add(surchargeLine.getExtendedPrice()));
     }
     
     /**
@@ -649,6 +688,9 @@
             Iterator j = voidItems.iterator();
             while(j.hasNext()) {
                 ItemTicket voidItem = (ItemTicket)j.next();
+                // Reported whether or not promotions run, since the line is voided either way.
+                registerSurchargeLine(context, voidItem);
+
                 if (Boolean.TRUE.equals(processPromotions)) {                   
                     context.put("itemTicket", voidItem);
                     calculateSubtotalsForTicketRule.execute(context);
